The upgrade tests only cover a version-6 database that holds both last-fetched stamps. Two edge cases are untested: a version-6 file with no member-rewards stamp to remove, and a file already at the current version being reopened. We need tests showing the migration copes with both, leaving stamps intact.

Today the version-6 upgrade test writes both the member-rewards and the club-list stamp before closing, and then checks that after reopening with the real schema the first is gone and the second keeps "2026-11-29". That covers the main path, but it says nothing about an upgrade that finds nothing to remove. It also says nothing about a reopen where no upgrade runs at all. A migration step that assumed the stamp existed, or that ran its cleanup on every open, would pass the existing test and still break real users, whose databases may never have fetched rewards or are already current.

I cover both cases with separate tests rather than by loosening the existing one, so the original two-stamp check stays exactly as it is. The first new test opens "nostamp.db" with AppSchemaAt(6), writes only the club-list stamp and closes the driver. It then reopens the file with AppDatabaseImpl.Schema.Schema. The expectation is that opening succeeds, the member-rewards lookup is null, and the club-list stamp still reads "2026-11-29". The second test opens "current.db" with the real schema, writes the member-rewards stamp "2026-11-30", closes it and reopens with the same schema. Because the stored version equals the schema's version, the open helper should run no upgrade, so the stamp must still read "2026-11-30".

Under the present tests neither file exists, so a cleanup that fired on every open, or that depended on the member-rewards stamp being present, goes unnoticed. With the new tests, the first file gives null and "2026-11-29" after the upgrade. The second gives "2026-11-30" after the plain reopen. Each test uses its own file name, so it cannot pick up data left by another test. Both follow the existing pattern: a driver is built through driver(...), closed before the reopen, and read back through progressQueries.createItem.

Nothing outside the test class changes, and no existing assertion is dropped.

@@ -117,6 +117,18 @@
     }
 
     @Test
+    public void upgradeFromVersion6WithoutARewardStampKeepsTheOtherStamps() {
+        AndroidSqliteDriver oldDriver = driver(new AppSchemaAt(6), "nostamp.db");
+        // Only the club-list stamp is written, so the upgrade finds no member-rewards stamp to remove.
+        new AppDatabaseImpl(oldDriver).progressQueries.updateItem("last_fetched_club_list", "2026-11-29");
+        oldDriver.close();
+
+        AppDatabaseImpl database = new AppDatabaseImpl(driver(AppDatabaseImpl.Schema.Schema, "nostamp.db"));
+        assertNull(database.progressQueries.createItem("last_fetched_member_rewards").executeAsOneOrNull());
+        assertEquals("2026-11-29", database.progressQueries.createItem("last_fetched_club_list").executeAsOne());
+    }
+
+    @Test
     public void upgradeFromVersion5RecreatesTheClubTableWithItsFacilities() {
         AndroidSqliteDriver oldDriver = driver(new AppSchemaAt(5), "clubs.db");
         // Only a stamp is written here; the check is that, after upgrading from 5, the club table
@@ -130,6 +142,17 @@
         app.schedule2.ClubEntity club = (app.schedule2.ClubEntity) database.trainerQueries.getClubById(1).executeAsOne();
         assertEquals("Central", club.name);
         assertEquals("Pool, Sauna", club.facilities);
+    }
+
+    @Test
+    public void reopeningAtTheCurrentVersionKeepsTheRewardStamp() {
+        AndroidSqliteDriver firstDriver = driver(AppDatabaseImpl.Schema.Schema, "current.db");
+        new AppDatabaseImpl(firstDriver).progressQueries.updateItem("last_fetched_member_rewards", "2026-11-30");
+        firstDriver.close();
+
+        // The file is already at the schema's version, so reopening runs no upgrade and the stamp stays.
+        AppDatabaseImpl database = new AppDatabaseImpl(driver(AppDatabaseImpl.Schema.Schema, "current.db"));
+        assertEquals("2026-11-30", database.progressQueries.createItem("last_fetched_member_rewards").executeAsOne());
     }
 
     @Test
